Log-on can be started again before an earlier attempt has answered, for example after a double tap or a quick retry with other credentials. Today every answer that arrives is applied in full. Whichever answer lands last overwrites the stored token and attendee id, may save an attendee record and restarts analytics. Older attempts also keep sending progress updates.

Only the most recent log-on attempt should be allowed to change the signed-in state. An earlier attempt that answers late should change nothing and should report failure to its caller, so the screen is not left waiting.

Each call to logOn builds a fresh request and hands the network manager a new completion handler from getLogOnCallback and a new progress adapter from getProgressNotifier. Nothing links one call to the next. Each handler acts on its own answer as soon as it arrives. On success it writes the authentication token and attendee id into the user manager, sets the logged-in flag, may save the attendee and restarts the analytics session as a login session. The order of answers, not the order of attempts, decides what ends up stored.

Here is a concrete case. Attempt one is sent for one user name, and attempt two follows before the first answers, perhaps with another user name. Attempt two answers first with token B and attendee id 42. Attempt one answers later with token A and attendee id 7. Under the present lines both callbacks get true, analytics is restarted twice, and the user manager ends on token A and attendee 7. The caller showing attempt two believes it signed in as 42. Meanwhile progress from attempt one still reaches the progress callback, so a progress bar can jump backwards.

The fix I want is a counter of started attempts, held by the helper. logOn takes the next number from it and ties both handlers to that number. When a handler runs, it compares its number with the current count. If a newer attempt has started, the answer is dropped. The user manager, the local attendee record and the analytics session are left alone, and the caller's callback gets false. With the example above, attempt one's handler holds 1 while the count is 2. It reports false, and the user manager keeps token B and attendee 42.

The caller of a dropped attempt still needs an answer. If nothing were reported, a screen waiting on that callback could wait forever. So the stale callback gets false with an IllegalStateException that says the attempt was superseded. The existing code already passes a NetworkManagerException and a JSONException as the second argument of QMCallback.done, so its error parameter is probably Exception or a wider type, and an IllegalStateException fits. This still has to be checked against QMCallback. I also log a warning through QL, the same way saveAttendee reports its best-effort failure.

The supersession check runs first in done, right after super.done, before the network-error branch and before parsing. A stale answer is irrelevant whether it succeeded or failed, and one early exit keeps every user-manager write behind the check. It would be wrong to check only after parsing, because by then a partial answer would already have been considered. Placing it first also means a malformed stale answer does not produce a misleading parse-error log.

getLogOnCallback and getProgressNotifier are public, and something outside may build handlers with them directly. The only outside uses I know of construct the helper and register it for injection, but I would rather not change what those public methods return. They keep their signatures and their behaviour. Each now delegates to a private overload that takes an attempt number, and passes a sentinel meaning "not tied to any attempt". A handler built that way is never treated as superseded. The counter starts at that same sentinel value, zero, and logOn uses incrementAndGet, so real attempts are numbered from one and never collide with it.

Another approach the code suggests is to have the network manager cancel the earlier request. But this file only ever calls callRPCMethodName, and I do not know that a cancel operation exists. Whether the server has already processed the earlier request also cannot be undone from here. Ignoring stale answers locally rests only on what this file owns: which answer gets to update the user manager.

I use an AtomicInteger for the counter rather than a plain int. logOn and the network callbacks probably both run on the main thread, but the callbacks arrive through the network manager, and I cannot be sure of that. An atomic read costs nothing and removes any doubt about visibility. It does not make the check-then-write sequence in done atomic against a concurrent logOn. If both really run on one thread that window does not exist, and if they do not, the worst case is the same overwrite that happens today.

The progress adapter gets the same treatment. processing and finishedProcessing both forward only when the callback is non-null and the adapter's attempt is still current. Once attempt two starts, attempt one's percentages and its final 100 no longer reach the progress callback. Attempt two's progress flows as before. For a single attempt nothing changes: the number is 1, the count stays 1, and every percentage passes through exactly as today.

Some comments become false or incomplete and need mending. The file header describes what a successful log-on stores. It gains a sentence saying that only the latest attempt is applied and that earlier answers are reported as failures. The comment above the call in logOn says the handlers are now tied to this attempt. The public getLogOnCallback doc notes that its handler is never superseded, and the new private overloads get short docs describing the drop rule.

Other behaviour stays as it is. The RPC method name, the positional params userName, password and getUserInfo, the null headers and the network context are untouched, so the server sees the same request. The constructor is unchanged, so building the helper with the event and a context still works. The injected networkManager field keeps its name and annotation, so registering the class for injection is unaffected.

A test should pin down four things. First, one log-on that succeeds sets the token, attendee id and logged-in flag and reports true, as before. Second, two log-ons whose answers arrive in reverse order leave the user manager holding the second answer's values, start analytics only for the second, and give the first callback false with an IllegalStateException. Third, progress reported by the first attempt after the second has started never reaches the progress callback. Fourth, handlers obtained from the public two-argument and one-argument methods still apply every answer, even after logOn has been called several times.

@@ -2,7 +2,9 @@
  * Logs the user on to the event: RPC "logon" with [userName, password, getUserInfo]. The result
  * carries the authentication token, the attendee id, whether the password must be changed and,
  * when asked for, the attendee's record, which is saved over the local one. The user manager keeps
- * the token and the attendee id; the analytics session is restarted as a login session.
+ * the token and the attendee id; the analytics session is restarted as a login session. When a
+ * log-on is started again before an earlier attempt has answered, only the latest attempt is
+ * applied; earlier answers are reported to their callers as failures and change nothing.
  */
 package com.dralatix.conference.logon.service;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,18 @@
      * the first log-on.
      */
     @Inject NetworkManagerInterface networkManager;
+
+    /**
+     * Attempt number used by handlers that are not tied to a log-on started here; such handlers
+     * are never treated as superseded.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Counts the log-on attempts started by logOn. Only the answer to the latest attempt may
+     * update the user manager, save the attendee, restart analytics or report progress.
+     */
+    private final AtomicInteger mLogOnAttempts = new AtomicInteger(NO_ATTEMPT);
 
     public LogonNetworkHelperImpl(QMQuickEvent qmQuickEvent, Context context) {
         mQMQuickEvent = qmQuickEvent;
@@ -55,6 +70,7 @@
     public void logOn(QMCallback<Boolean> callback, String userName, String password, Boolean getUserInfo, QMCallback<Integer> progressCallback) {
         // The params are positional, so the order of the three adds (userName, password,
         // getUserInfo) must not change.
+        int attempt = mLogOnAttempts.incrementAndGet();
         QPJsonRequestBody req = new QPJsonRequestBody();
         req.method = LOG_ON;
         req.params = new ArrayList<>();
@@ -62,22 +78,40 @@
         req.params.add(password);
         req.params.add(getUserInfo);
         // Sends no extra headers (null). The completion callback parses the result and the
-        // progress notifier forwards percentages to the optional progress callback.
+        // progress notifier forwards percentages to the optional progress callback. Both are tied
+        // to this attempt, so once a later log-on starts, this one changes nothing.
         networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(LOG_ON), getCurrentContext(), req, null,
-                getLogOnCallback(callback, getUserInfo), getProgressNotifier(progressCallback));
+                getLogOnCallback(callback, getUserInfo, attempt), getProgressNotifier(progressCallback, attempt));
     }
 
     /**
      * Builds the completion handler. A network error goes straight to the callback as false. A
      * parsed success updates the user manager, may save the attendee, restarts analytics and
      * reports true. A parse error is logged and reported as false with the JSONException. A null
-     * callback is allowed.
+     * callback is allowed. This form is never superseded by a later log-on.
      */
     public NetworkCompletionCallback getLogOnCallback(final QMCallback<Boolean> callback, final Boolean getUserInfo) {
+        return getLogOnCallback(callback, getUserInfo, NO_ATTEMPT);
+    }
+
+    /**
+     * Same as above, but tied to a log-on attempt. When a later attempt has started by the time
+     * this one answers, the answer is dropped: the user manager, the local attendee and the
+     * analytics session stay as they are, and the callback gets false with an
+     * IllegalStateException.
+     */
+    private NetworkCompletionCallback getLogOnCallback(final QMCallback<Boolean> callback, final Boolean getUserInfo, final int attempt) {
         return new NetworkCompletionBaseCallback() {
             @Override
             public void done(String json, NetworkManagerException e) {
                 super.done(json, e);
+                if (isSuperseded(attempt)) {
+                    QL.with(mQMQuickEvent.getQMContext(), this).w("Ignoring the answer to an earlier log on attempt.");
+                    if (callback != null) {
+                        callback.done(false, new IllegalStateException("Log on attempt was superseded by a later one"));
+                    }
+                    return;
+                }
                 // On a network failure the method returns before the user manager is touched, so
                 // the stored token and attendee id stay as they were.
                 if (e != null) {
@@ -144,21 +178,36 @@
      * through, and finishedProcessing reports 100. With a null callback both do nothing.
      */
     public NetworkProgressCallback getProgressNotifier(final QMCallback<Integer> progressCallback) {
+        return getProgressNotifier(progressCallback, NO_ATTEMPT);
+    }
+
+    /**
+     * Same as above, but tied to a log-on attempt: once a later attempt has started, progress from
+     * this one is no longer forwarded.
+     */
+    private NetworkProgressCallback getProgressNotifier(final QMCallback<Integer> progressCallback, final int attempt) {
         return new NetworkProgressCallback() {
             @Override
             public void processing(int percentComplete) {
-                if (progressCallback != null) {
+                if (progressCallback != null && !isSuperseded(attempt)) {
                     progressCallback.done(percentComplete, null);
                 }
             }
 
             @Override
             public void finishedProcessing() {
-                if (progressCallback != null) {
+                if (progressCallback != null && !isSuperseded(attempt)) {
                     progressCallback.done(100, null);
                 }
             }
         };
+    }
+
+    /**
+     * True when the given attempt is tied to a log-on and a later log-on has been started since.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != NO_ATTEMPT && attempt != mLogOnAttempts.get();
     }
 
     /**
